The shop area product screen (an area's "more" link, or one brand of a label area) asks for a single batch of 100 products and never asks again. An area with more than 100 products silently shows only the first 100, and nothing on screen says more exist. The screen is meant to list every product of the area or brand.

Scrolling towards the end of the grid should bring in the rest, batch by batch, until the area runs out. The first batch, the title and the empty view should behave as they do now.

Today loadData parses the label, then makes exactly one presenter call: findByRecommendArea with the management id, the shop id, 0, 100, null, the label id and null. onGetProductsSucc clears the shared products list, adds whatever came back, notifies the adapter and toggles the empty view. Nothing ever asks for anything past that first answer. The grid has no scroll listener, and the 0 and 100 are literals in the call.

So the cap is hard. For an area with 230 products the screen shows 100 and stops, and the user has no way to reach the other 130. This screen is where the shop home page's "more" link leads, so the user came here to see everything. A silent cut at 100 is a wrong result, not a missing nicety.

I read the 0 as a page index counted from zero and the 100 as the page size. The pair is laid out like every paged call, and 0 as the first page fits. This probably matches how the presenter builds the request. It still has to be checked against the presenter, because if the 0 were an item offset, the next request would need 100 rather than 1. I keep the first request exactly as it is today: page 0 with a size of 100, which becomes the PAGE_SIZE constant. The first screenful and the server load for short areas stay the same.

The remedy follows the shape the file already has. The label only needs parsing once, so labelId moves from a local in loadData to a field. The parse, its isDigitsOnly check and its NumberFormatException fallback to 0 stay untouched. The request itself moves into a small loadPage method that records which page is in flight, sets a loading flag and passes that page and PAGE_SIZE to the presenter. The management id and shop id are still read from the intent the same way, with the same default of 0 and the shop id passed as is. loadData ends by calling loadPage(0).

To trigger the next page I add a RecyclerView scroll listener in initViews. The GridLayoutManager is kept in a final local so the listener can ask for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy > 0), nothing is loading, the last answer left more to fetch, and the last visible position is within LOAD_MORE_THRESHOLD (4) of the end, the listener calls loadPage(page + 1). I compare against the layout manager's item count rather than products.size(). The adapter may add rows of its own, and the layout manager counts what is really laid out.

I considered a footer button or a pull-up gesture instead. Both need layout and adapter work beyond this screen's code. Loading on scroll fits a plain two-column grid and needs nothing but the RecyclerView the file already finds.

onGetProductsSucc now has to tell a fresh start from a continuation. When the page just answered is 0 it clears the list as before. For later pages it only appends, so products stays the same object the adapter holds, as the field comment promises. It clears loading in both cases. hasMore becomes true only when results came back and their size is at least PAGE_SIZE. A short page is the last one.

Null handling keeps today's meaning for the first page. A null response or null results on page 0 leave the list empty, and the empty view shows. On a later page the same nulls keep what is already shown and end the paging, so a failed continuation cannot wipe the grid. The empty-view line is unchanged. After a later page it stays GONE, because the list was not empty before.

Take an area with 230 products. Today: one request (0, 100), 100 products shown, the empty view gone, and no further request however far the user scrolls. With the change: page 0 gives 100 and hasMore is true. Scrolling until position 96 or later is visible requests page 1, which gives 200 in total. Page 2 returns 30, the total is 230 and hasMore turns false, so further scrolling asks for nothing. For an area with exactly 100 products, page 0 is full, so one extra request for page 1 comes back empty. The list stays at 100, hasMore turns false and the empty view stays hidden. That one wasted call is the price of not knowing the total. MaxResponse is only used here through getResults, so I don't rely on any count field it might carry.

There is one weakness to note. If the presenter reports failures through some other callback and never calls onGetProductsSucc, loading would stay true and paging would stop for the rest of the screen's life. That is safe, with no duplicate requests and no lost data, but it should be checked against the presenter's error path. Similarly, page records the latest request. If loadData ran again while a later page was still in flight, that late answer would be read as page 0. That ordering is probably never reached here, since loadData appears to be the base activity's one-time load.

The header comment and the products field comment both say the list is emptied and refilled. That stays true for the first page only, so both get amended to mention appending. The loadData comment about management_id and shop_id moves with the call into loadPage.

A test should pin down several things. The first request is still page 0 with size 100, with the label parsed as before ("12" gives 12, "-3" gives 0). A full page followed by a scroll near the end requests page 1 with the same ids and label. A short page stops further requests. A null response on page 0 shows the empty view, while one on page 2 keeps the earlier products and hides it. Neither title handling nor the caller-facing intent extras change: callers still pass title_name, title, label_id, management_id and shop_id exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products fetched through ShopCategoryProductsPresenter for the
  * management area, shop and label passed in the intent. The products list is shared by reference
- * with ShopProductListAdapter. The view callback empties and refills that list, notifies the
- * adapter, and shows the empty view when nothing came back.
+ * with ShopProductListAdapter. Products are fetched a page at a time: the first page empties and
+ * refills that list, and each later page, asked for when the grid is scrolled near its end, is
+ * appended to it. The view callback notifies the adapter and shows the empty view when nothing
+ * came back.
  */
 package com.ixdelin.mobile.module.business.activities.shop;
 
@@ -31,12 +33,24 @@
 public class ShopSecondaryCategoryProductsActivity extends BasePresenterActivity<ShopCategoryProductsPresenter>
         implements ShopCategoryProductContract.View {
 
+    /** Products asked for per request; the first page is as large as the old single request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the grid the user scrolls before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
-     * Handed to the adapter by reference. It is cleared and refilled rather than replaced, so the
-     * adapter keeps reading the same list object.
+     * Handed to the adapter by reference. It is cleared and refilled for the first page, and
+     * appended to for later pages, rather than replaced, so the adapter keeps reading the same
+     * list object.
      */
     private final List<Product> products = new ArrayList<>();
     private ShopProductListAdapter adapter;
+    /** Label parsed once in loadData and reused for every page. */
+    private int labelId;
+    /** Page of the request in flight, or of the last one answered. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +82,27 @@
     @Override
     protected void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopProductListAdapter(this, products, 1);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         String label = getIntent().getStringExtra("label_id");
-        int labelId = 0;
+        labelId = 0;
         try {
             // isDigitsOnly rejects signs and spaces, so "12" gives 12 and "-3" or a null label
             // gives 0. A digit string too long for an int still makes parseInt throw, and the
@@ -85,20 +111,37 @@
         } catch (NumberFormatException e) {
             labelId = 0;
         }
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page of the area. Page 0 starts over and replaces what is shown; later pages
+     * are appended when they arrive.
+     */
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        page = pageToLoad;
         // management_id defaults to 0 when the intent lacks it. The shop id is passed as is, even
         // when null.
         presenter.findByRecommendArea(getIntent().getIntExtra("management_id", 0), getIntent().getStringExtra("shop_id"),
-                0, 100, null, labelId, null);
+                pageToLoad, PAGE_SIZE, null, labelId, null);
     }
 
     @Override
     public void onGetProductsSucc(MaxResponse<Product> response) {
-        // A null response or null results leave the list empty, so the empty view becomes visible
-        // below.
-        products.clear();
-        if (response != null && response.getResults() != null) {
+        loading = false;
+        boolean hasResults = response != null && response.getResults() != null;
+        // The first page replaces whatever is shown; later pages append to it. A null response or
+        // null results on the first page leave the list empty, so the empty view becomes visible
+        // below; on a later page they end the paging and keep what is already shown.
+        if (page == 0) {
+            products.clear();
+        }
+        if (hasResults) {
             products.addAll(response.getResults());
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = hasResults && response.getResults().size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         findViewById(R.id.empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
